The contábil integration empties scelanc completely, with no filter, every time the button is pressed. It gives no warning first. An operator who runs it a second time, or picks the wrong month, silently loses every entry already there. Afterwards the only feedback is "Integração Executada ", which does not say whether any entries were produced.

Before any table is touched, the window should say how many entries scelanc already holds and let the operator back out. When the run finishes, the success message should report how many entries were generated, including the case where there are none.

Today the integration handler runs a fixed chain of steps. It checks the date and the year, builds the month text, zeroes fointer, runs the two summary queries, clears codes 168 and 600 and asks Fointer whether integration may proceed. It then calls ExcluirLancamentoScelance, which runs "delete from scelanc; " with no condition at all, followed by Lancamento_Integraçao_Folha. Nothing in that chain looks at what scelanc contains before it is wiped. So the operator never learns that a previous month's entries are about to disappear.

The end of the run has the same gap. Lancamento_Integraçao_Folha calls st.executeUpdate() and discards the row count. The handler only checks falhaLancamento and then shows "Integração Executada ". The insert copies only fointer rows with valor > 0. If the summaries produced nothing for the month, for example a mistyped month or a year with no new_fofinan data, the insert succeeds with zero rows. The operator still sees the same success message, even though scelanc is now empty.

I want two visible things. The first is a confirmation that names the number of existing entries, shown only when there are some. The second is a success message that carries the number of inserted rows.

For the count I add a small method that runs "select count(*) from scelanc" on its own connection. It is written in the same shape as the other database helpers: a Statement, a ResultSet, the two catch blocks that show an error dialog, and fecharRecursos in the finally block. It returns -1 when the count cannot be read, which covers both an exception and an empty result. New error numbers 37 and 38 follow the 35 and 36 already used for the scelanc delete, so a dialog still points at one place.

The handler calls this method just before the "order matters" chain starts. If the count is negative, the error dialog has already been shown and the handler returns. If it is positive, a YES_NO confirm dialog says how many entries will be deleted, and any answer other than YES returns. If it is zero, there is nothing to lose, so no dialog appears and the run continues exactly as today. Stopping on a failed count is a deliberate change. Today a failing step only shows a dialog and the chain continues, but if the program cannot even read scelanc it makes little sense to go on and delete from it.

The code itself suggests another placement: ask right before ExcluirLancamentoScelance, after podeIntegralFointer has approved the run. I prefer asking before RotinaZeraValorAnterior. If the operator declines there, fointer has not been zeroed or recalculated either. The report button, which reads fointer, then still shows what it showed before the click. Asking earlier has one cost. The operator may confirm and then be stopped by "Definição Contábil Irregular ". In that case scelanc is still untouched, because the Fointer check returns before the delete, so nothing is lost.

I also considered filtering the delete by company or date so that other entries survive. That would change what scelanc holds after a run. The existing design clearly wants the table to contain only this run's entries. The confirmation keeps that behaviour and makes it visible instead of changing it.

For the generated count I keep a new int field, lancamentosGerados, next to falhaLancamento. Lancamento_Integraçao_Folha resets it to 0 at the point where it resets falhaLancamento, and stores the value returned by executeUpdate. Any failure therefore leaves it at 0, and the handler already returns on falhaLancamento before reading it. Taking the number from the insert itself, instead of counting scelanc afterwards, avoids another connection. It also counts exactly what this statement wrote. When the delete that just ran succeeded, that also equals the table's content.

The success message becomes "Integração Executada " followed by a line with the count, such as "25 lançamento(s) gerado(s)". When the count is 0, it shows "Nenhum lançamento gerado" instead. That is the case the operator most needs to notice, because scelanc is now empty. The dialog title "Operador" and the INFORMATION_MESSAGE type stay the same, so only the text changes.

Here is one example. Suppose scelanc holds 40 rows from last month and fointer ends up with 25 rows having valor > 0. Today the click deletes the 40 without a word and then says "Integração Executada ". With the change, the operator first sees "Existem 40 lançamento(s) em scelanc que serão excluídos pela integração." with a question whether to continue. Answering No leaves fointer and scelanc as they were. Answering Yes ends with "25 lançamento(s) gerado(s)". In a second example scelanc is empty and the month has no data. There is no confirmation, the chain runs, and the final dialog reads "Nenhum lançamento gerado" instead of a bare success.

Some edge cases need care. An empty date or an unparsable year still returns before the count query, so those messages come first, as now. An empty month text is not validated today, and this change does not validate it either. The confirmation is still useful there, because the operator can decline when the number of entries at risk looks wrong. The confirm dialog is modal and runs on the event thread, like every other dialog in the handler, so nothing new happens concurrently. The comment on ExcluirLancamentoScelance, which says a failure there lets the caller still go on to the insert, stays true.

The existing test opens this window through the menu. A test for this behaviour should pin down four things. Declining the confirmation leaves the scelanc row count unchanged. Confirming replaces the rows with exactly as many rows as fointer has with valor > 0. The reported number equals that count. A run that inserts nothing reports "Nenhum lançamento gerado" and not the count form of the message. It should also check that an empty scelanc produces no confirmation prompt at all.

@@ -93,6 +93,11 @@
      * the integration handler reads it to decide whether to show the success message.
      */
     private boolean falhaLancamento = false;
+    /**
+     * Number of scelanc rows the last Lancamento_Integraçao_Folha call inserted; it is reset to 0
+     * together with falhaLancamento, so after a failure it stays 0.
+     */
+    private int lancamentosGerados = 0;
 
 
 	/**
@@ -439,13 +444,15 @@
 	  // Reset before the try so a failure left over from an earlier run cannot block the success
 	  // message.
 	  falhaLancamento = false;
+	  lancamentosGerados = 0;
 	  PreparedStatement st = null;
 	  try
 	  {
 			st =   con.prepareStatement(q);
 			st.setString(1, mesintegracao);
 		
-			st.executeUpdate();   // pode ser o delete  , insert ou update 
+			// The returned count is what the success message reports.
+			lancamentosGerados = st.executeUpdate();   // pode ser o delete  , insert ou update 
 								
 			RetornoBancoFogera13 = 1;
 
@@ -609,6 +616,42 @@
 	try { if (rs != null) rs.close(); } catch (Exception e) { }
 	try { if (st != null) st.close(); } catch (Exception e) { }
 	try { if (con != null) con.close(); } catch (Exception e) { }
+}
+
+/**
+ * Counts the rows currently in scelanc, so the integration handler can tell the operator how many
+ * entries the run is about to discard. Returns -1 when the count cannot be read; the error is
+ * shown in a dialog, as in the other steps.
+ */
+int ContarLancamentosScelanc()
+{
+	  Connection con = Conexao.obterConexao();
+	  int quantidade = -1;
+	  String q =""; 
+
+	  q = q + "select count(*) from scelanc ; ";
+
+	  Statement st = null;
+	  ResultSet rs = null;
+	  try
+	  {
+			st =   con.createStatement();
+			rs = st.executeQuery(q);
+
+			if (rs.next())
+			  {
+			     quantidade = rs.getInt(1);
+			  }
+	  }  
+	  catch(SQLException e9)
+	  { JOptionPane.showMessageDialog(null, "Scelanc Integração - Erro 37 ! \n"+e9.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE); }  
+
+	  catch(Exception e10)
+	  {JOptionPane.showMessageDialog(null, "Scelanc Integração  - Erro 38 ! \n"+e10.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE ); }
+	  finally
+	  { fecharRecursos(rs, st, con); }
+
+	  return quantidade;
 }
 
 
@@ -832,6 +875,17 @@
 			
 			mes_integracao = mes_integracao.toUpperCase().trim(); 
 					 
+			// scelanc is emptied without any filter further down, so the operator is told how many
+			// entries are already there and may stop before any table is touched; a count that
+			// cannot be read stops the run, its error dialog already shown.
+			int lancamentosExistentes = ContarLancamentosScelanc();
+			if (lancamentosExistentes < 0) return;
+			if (lancamentosExistentes > 0)
+			{
+			   int resposta = JOptionPane.showConfirmDialog(null, "Existem "+lancamentosExistentes+" lançamento(s) em scelanc que serão excluídos pela integração. \nDeseja continuar ?", "Operador", JOptionPane.YES_NO_OPTION);
+			   if (resposta != JOptionPane.YES_OPTION) return;
+			}
+
 			// The order matters: fointer is zeroed first, the two summary queries run, and only
 			// then are codes 168 and 600 cleared, so those codes are cleared of whatever the
 			// summaries leave. A failing step only shows a dialog and the chain continues.
@@ -861,7 +915,14 @@
 		    // emptied by the previous step.
 		    if (falhaLancamento) return;
 		    
-		    JOptionPane.showMessageDialog(null, "Integração Executada ", "Operador", JOptionPane.INFORMATION_MESSAGE); 
+		    // The count comes from the insert itself, so it matches the rows now in scelanc; zero
+		    // gets its own wording because scelanc is then left empty.
+		    if (lancamentosGerados == 0)
+		    {
+		    	JOptionPane.showMessageDialog(null, "Integração Executada \nNenhum lançamento gerado", "Operador", JOptionPane.INFORMATION_MESSAGE); 
+		    	return;
+		    }
+		    JOptionPane.showMessageDialog(null, "Integração Executada \n"+lancamentosGerados+" lançamento(s) gerado(s)", "Operador", JOptionPane.INFORMATION_MESSAGE); 
 		  
 		   
 		}
